Only platform code "2" can be held back on older Android versions, and its minimum of API 21 is fixed in a switch statement. If another ad platform's SDK needs a newer system, or the requirement for "2" changes, someone has to edit this class and ship a new build. The app should be able to set or clear a minimum Android API level for any platform code at startup, for example from a remote ad configuration. The platform check would then honour those levels. Code "2" keeps its current default of 21, and unknown codes stay allowed.

Today `isPlatformSupported` reads `Build.VERSION.SDK_INT` once into `sdkVersion` and then switches on the platform string. The switch has one case, "2", which returns `sdkVersion >= minLollipopSdk`. Every other code falls out of the switch and reaches `return true`. A null platform makes the String switch throw. The catch logs "获取失败" and the method also ends at `return true`.

The gap is that the set of gated codes and their levels are baked into the switch. The ad utilities call this method with `getAd_company_id()` from server data before they try to show an ad. The list of platforms therefore comes from outside, but the OS requirements do not. Gating another platform, or moving the level for "2", means changing the switch and releasing again.

I want the requirement per platform to be data. A map from platform code to minimum API level, filled with "2" → `minLollipopSdk` in a static initialiser, reproduces today's rule exactly. The check becomes a lookup. If there is an entry, the result is `sdkVersion >= minSdk`. If there is none, control falls through to the existing `return true`. A public setter lets the app register a level for a code, and a level of 0 or below clears the entry. A matching getter returns the level in effect, or 0 when there is none. Callers can log it, or decide before they fetch a substitute ad.

I also looked at what the code already suggests. I could add more `case` labels, or more constants next to `minLollipopSdk`. Both keep the list fixed at compile time, so the underlying problem stays. Passing the minimum level into `isPlatformSupported` as an extra argument would push the knowledge out to every ad utility that calls it, and there are several. A single table here keeps one source of truth and leaves the call sites as they are.

I use a `ConcurrentHashMap`. Registration will most likely happen during startup on the main thread. Ad loading and its callbacks may well run elsewhere, and this avoids reasoning about visibility. It also has a useful property: `get(null)` throws `NullPointerException`. A null platform therefore still throws inside the try block, still logs "获取失败", and still returns true, just as the null String switch does today. The method's documented null behaviour stays true with only the wording changed from "String switch" to "map lookup".

The setter ignores null or empty codes. Without that guard, a null key would throw from `put` or `remove` on the concurrent map, and an empty code cannot match any real platform anyway. The getter returns 0 for the same inputs rather than touching the map. A non-positive level means "no requirement" instead of being stored. Storing 0 would behave the same as having no entry, because `sdkVersion` is always positive once read, but removal keeps the table honest and keeps the getter's 0 meaning "none".

Two examples. On a device with API 19, `isPlatformSupported("2")` today returns false because 19 < 21. With the table it finds 21 for "2" and still returns false. On the same device `isPlatformSupported("26")` returns true today and still returns true with the table by default. Once the app calls the setter with "26" and 21, the lookup finds 21 and the method returns false. Calling the setter with "2" and 0 removes the default, and `isPlatformSupported("2")` on API 19 then returns true.

`minLollipopSdk` stays a public final int with the same value. Something outside may read it, and it is now the default seeded for "2" rather than the only rule. Its comment says it is "the lowest API level at which isPlatformSupported accepts platform code "2"", which stops being unconditionally true once the entry can be overridden. I qualify it with "by default". The header comment says the class gates "platform code "2" on OS level", so I reword it to say that codes are gated and "2" is gated by default. The javadoc of `isPlatformSupported` describes the "2"/21 rule as the whole story, so I rewrite it in terms of per-code minimums and mention the setter.

The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them after the existing `com.` imports, separated by a blank line, which is the usual Android ordering. The field and static block go right after `sdkVersion`, since both concern the OS gate. The two new methods go directly after `isPlatformSupported`, before the ad type label and icon helpers, which stay untouched. `statusOne` through `statusSix`, `initBaiduAds`, `getAdTypeLabel` and `setAdIcon` are outside this concern, and their behaviour for every existing caller is unchanged.

Existing callers only ever use `isPlatformSupported` with a company id and negate the result. With no registrations made, the table holds exactly "2" → 21, so each of them gets the same boolean as before for every input, null included. The lazy `sdkVersion` read is kept as it is, so `Build.VERSION.SDK_INT` is still read once and cached.

A test should pin down five cases. Code "2" is rejected below 21 and accepted at 21 and above with no setup. An unregistered code is accepted at any level. A registered code is rejected below its level and accepted at it, since the comparison is `>=`. A level of 0 or below clears an entry, including the default for "2". A null platform returns true, and the setter and getter treat null or empty codes as no-ops returning 0. Because `sdkVersion` is cached in a static, tests that vary the level need to set it through reflection or run in a fresh class loader. The table is also static, so each test should restore the "2" default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Ad helpers that initialise the Baidu ad SDK, gate platform code "2" on OS level, and map ad type
- * codes to log labels and icon drawables. Codes are strings, and the label and icon mappings cover
+ * Ad helpers that initialise the Baidu ad SDK, gate platform codes on OS level (code "2" by
+ * default), and map ad type codes to log labels and icon drawables. Codes are strings, and the
+ * label and icon mappings cover
  * different sets: "5" has a label but no icon, while "16" has an icon but logs as unknown.
  */
 package com.video.lizhi;
@@ -16,6 +17,9 @@
 import com.nextjoy.library.log.AppLogger;
 import com.video.lizhi.utils.AdIDUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdHelper {
     public static int statusOne = 1;
     public static int statusTwo = 0;
@@ -25,7 +29,7 @@
     public static int statusFive = 0;
     public static int statusSix = 2;
     /**
-     * The lowest API level at which isPlatformSupported accepts platform code "2".
+     * The lowest API level at which isPlatformSupported accepts platform code "2" by default.
      */
     public static final int minLollipopSdk = 21;
 
@@ -33,6 +37,16 @@
      * Cached SDK level; 0 means it has not been read yet.
      */
     private static int sdkVersion;
+
+    /**
+     * Lowest API level each platform code needs. Codes without an entry are accepted on every
+     * level. Code "2" starts with minLollipopSdk.
+     */
+    private static final Map<String, Integer> minSdkByPlatform = new ConcurrentHashMap<>();
+
+    static {
+        minSdkByPlatform.put("2", minLollipopSdk);
+    }
 
     /**
      * Builds the config from the app id in AdIDUtils with download dialog type and animation style
@@ -54,23 +68,51 @@
     }
 
     /**
-     * Returns false only when platform is "2" on an API level below 21; every other code returns
-     * true. A null platform makes the String switch throw, and the catch also falls through to
-     * true.
+     * Returns false only when the platform code has a minimum API level and the device is below
+     * it; codes without one return true. Code "2" needs minLollipopSdk unless that is changed with
+     * setMinSdkForPlatform. A null platform makes the map lookup throw, and the catch also falls
+     * through to true.
      */
     public static boolean isPlatformSupported(String platform) {
         try {
             if (sdkVersion == 0) {
                 sdkVersion = Build.VERSION.SDK_INT;
             }
-            switch (platform) {
-                case "2":
-                    return sdkVersion >= minLollipopSdk;
+            Integer minSdk = minSdkByPlatform.get(platform);
+            if (minSdk != null) {
+                return sdkVersion >= minSdk;
             }
         } catch (Exception e) {
             AppLogger.d("获取失败");
         }
         return true;
+    }
+
+    /**
+     * Requires at least the given API level before isPlatformSupported accepts the platform code.
+     * A level of 0 or below removes the requirement. Null or empty codes are ignored.
+     */
+    public static void setMinSdkForPlatform(String platform, int minSdk) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        if (minSdk <= 0) {
+            minSdkByPlatform.remove(platform);
+        } else {
+            minSdkByPlatform.put(platform, minSdk);
+        }
+    }
+
+    /**
+     * Returns the lowest API level the platform code needs, or 0 when it has no requirement or
+     * the code is null or empty.
+     */
+    public static int getMinSdkForPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return 0;
+        }
+        Integer minSdk = minSdkByPlatform.get(platform);
+        return minSdk == null ? 0 : minSdk;
     }
 
 
